After results load, the by-factor tree opens on the root total row, and its toolbar offers only floor and precision. A user who wants to know which factors drive the risk has to compare contributions by eye.

Let the user step, from that toolbar, through the root factors from the largest contribution to the smallest, ignoring sign, and back up to the total. Show the current position and how many factors there are. Factors without a contribution are skipped. Choosing another table model should return to the factor last stepped to; newly loaded results start at the total again.

The toolbar beside the tree carries a floor label, the floor box, the apply button, some glue and the two precision buttons. All of these change how numbers are displayed. None of them helps the user reach a particular row. Once the toolbar is filled, the code selects the key of the root total result, and from there the user is left to read down the tree.

That is awkward for a risk view, because the first question is usually which factors weigh most. The answer is already in the data: each result can carry a CONTRIB_TE value, which the tree displays as a column. What is missing is a way to go from the total to the heaviest factor, then to the next one, without comparing figures by eye.

The second awkwardness comes from the rebuild. Picking another table model triggers a full rebuild with a null root, and every rebuild ends by selecting the root total. If stepping were only a matter of moving the row selection, a user on the third factor who switches to another model would be thrown back to the total. So the position has to live outside the tree, for as long as the floor and precision managers do.

I therefore want one small object, created once in the constructor beside the managers and the listener, that holds the ranked results and the current position. I call it ContributionStepper. The tree it drives is handed to it on each rebuild, because that tree is new every time, while the ranking and the position remain.

The ranking belongs in refreshResultsView, where the root factor results are already at hand for the association step. Building it there means it changes only when results are loaded, not on a model change. I copy the results into a list of the stepper's own rather than sorting the one from the set, since that list is also passed to createAssocMos and I do not want to depend on whether it may be reordered.

Loading also sets the position back to zero. The existing behaviour after a load is to open on the total row, and new results may have a different order or different factors altogether, so an old rank would mean nothing. ByFactorPanel calls refreshResultsView on the panel without arguments, and that call stays as it is.

For the order I use the absolute value. A large negative contribution matters as much to someone looking for the drivers as a large positive one, and ordering by signed value would push it to the very end. The list sort is stable, so factors of equal size keep the order in which the set returns them.

Some results may have no contribution. Giving them zero would place them among factors that really contribute nothing and would inflate the count, so I leave them out of the walk. I read the value as an Object and test for Number, which covers both a missing value and any numeric type the attribute has. Anything that is not a usable number becomes NaN, and NaN results are dropped before the sort, where they would otherwise land at one end.

Take four root factors with contributions 0.8, -2.5, none and 1.1. At present the tree opens on the total, and the user has to notice that -2.5 is the heaviest. With the stepper the label reads "0 / 3" on opening. The forward button selects the -2.5 factor at "1 / 3", then 1.1 at "2 / 3", then 0.8 at "3 / 3", where the forward button goes grey. The back button retraces the same path and ends on the total at "0 / 3".

Now suppose the user stands at "2 / 3" and picks another table model. Today the rebuilt tree selects the total. With the position kept in the stepper, attaching the new tree selects the 1.1 factor again, and the label still reads "2 / 3". If the user has never stepped, the position is zero and the total is selected exactly as before. Where no factor has a contribution, the label reads "0 / 0" and both buttons are disabled, so the index into the ranked list can never run out of range.

One limit deserves to be stated openly. The stepper follows its own buttons and not clicks in the tree, so after clicking some other row the next step goes on from the last stepped factor, and a model change returns there too. Following clicks would mean listening to the shared selection handler, and I would have to check what it offers first. Stepping from a remembered rank is also easier to predict than stepping from a clicked row that may be the total or a child factor with no rank of its own.

I keep to root factors on purpose. They most likely sit directly below the total, so selecting one should not depend on which branches are open. Mixing child factors in would count the same contribution twice in one walk, once in the parent and once in the child. It still has to be checked that selecting a root factor scrolls to it when the total row is collapsed. Selection goes through the same select call on the left table that is used today, so the graph panel, which shares the selection handler, should follow as it does for any selected row.

For the controls I avoid wording that would need new translations. The label reuses the "factor" text that already names the first column, the buttons show plain arrows, and the position is only digits. The controls go between the apply button and the glue, so the precision buttons stay at the far end. Each button gets a name in the same manner as its neighbours, and the position label gets one too. The comments on the toolbar order, the constructor and the initial selection have to be reworded, since each would otherwise be wrong or incomplete.

A test should load a set with mixed signs, one missing contribution and two equal values, then walk to the end and back, checking the selected key, the label and the enabled state of both buttons at each step. It should change the table model halfway and expect the same factor, then reload the results and expect the total. A set whose factors all lack a contribution is worth its own case, as is a set with no root total, where the panel stays blank and the stepper never receives a tree.

@@ -4,7 +4,9 @@
  * with association objects in the set, then rebuilds the whole content. The floor and precision
  * managers and the table-model listener are created once and survive rebuilds. Floor and precision
  * changes only repaint, while choosing another table model stores its id and rebuilds. An audit
- * launcher, enabled by a launch right, opens a frame for the loaded results.
+ * launcher, enabled by a launch right, opens a frame for the loaded results. A stepper in the table
+ * toolbar walks the root factors from the largest to the smallest contribution; it is also created
+ * once, so its position survives a change of table model and is reset only when results are loaded.
  */
 package com.brabetor.client.risk.multifactor.restitution.byfactor;
 
@@ -37,9 +39,14 @@
 import com.brabetor.tablemodel.restitution.risk.multifactor.RiskMultiFactorByFactorTableType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +71,11 @@
     private final TechWrapper techWrapper;
     private TableModelChangesListener tableModelChangesListener;
     private final MoDescriptionHandler descriptionHandler;
+    /**
+     * Keeps the ranked root factors and the current position outside the tree, which is replaced on
+     * every rebuild.
+     */
+    private final ContributionStepper contributionStepper;
 
     ByFactorTreePanel(MoSet moSet, MoAccess moAccess, TechWrapper techWrapper) {
         super(new BorderLayout());
@@ -73,8 +85,9 @@
         descriptionHandler = moAccess.getDescriptionHandler();
         this.moSet = moSet;
         selectionHandler = new MoSelectionHandler();
-        // The managers and listener must exist before any rebuild, because rebuildPanel reads all
-        // three.
+        // The stepper, managers and listener must exist before any rebuild, because rebuildPanel
+        // reads all four.
+        contributionStepper = new ContributionStepper();
         createFloorManager();
         createPrecisionManager();
         createTableModelChangesListener();
@@ -91,7 +104,8 @@
 
     /**
      * Called by ByFactorPanel after results are loaded. The root total may be null when no results
-     * were loaded; the factor lists are then typically empty too.
+     * were loaded; the factor lists are then typically empty too. Stepping through the factors
+     * starts again from the root total.
      */
     void refreshResultsView() {
         ManagedObject rootResultTotalMo = moSet.getAll(RiskMultiFactorResultType.INSTANCE,
@@ -105,6 +119,9 @@
         // Link the root and child factor results into the hierarchy
         RiskMultiFactorResultsByFactorUtils.createAssocMos(
                 rootFactorResultMos, childFactorResultMos, rootResultTotalMo, moSet);
+
+        // Ranked here and not in rebuildPanel, so a change of table model keeps the position.
+        contributionStepper.load(rootFactorResultMos);
 
         // The root is passed on so refreshPanel need not repeat the lookup.
         refreshPanel(rootResultTotalMo);
@@ -171,21 +188,23 @@
                 .addLeftActions(createOpenAuditAction())
                 .get();
 
-        // Order: floor label, floor box, apply button, then glue that pushes the precision buttons
-        // to the far end; the setName values identify the buttons.
+        // Order: floor label, floor box, apply button, factor stepper, then glue that pushes the
+        // precision buttons to the far end; the setName values identify the buttons.
         final JToolBar tableToolbar = treeTabbedPane.getRightTableToolbar();
         tableToolbar.add(new JLabel(ATRResource.getString("stringifier.floor")));
         tableToolbar.addSeparator();
         tableToolbar.add(floorManager.getFloorTextBox());
         tableToolbar.addSeparator();
         tableToolbar.add(floorManager.getApplyFloorAction()).setName("applyFloor");
+        contributionStepper.addControls(tableToolbar);
         tableToolbar.add(Box.createGlue());
         tableToolbar.add(precisionManager.getMorePrecisionAction()).setName("morePrecision");
         tableToolbar.add(precisionManager.getLessPrecisionAction()).setName("lessPrecision");
 
-        // Starts the selection handler, which is also given to the graph panel, on the root total
-        // row.
-        treeTabbedPane.getLeftTable().select(rootResultMo.getKey());
+        // Starts the selection handler, which is also given to the graph panel, on the stepper's
+        // current row: the root total after loading, or the factor last stepped to when only the
+        // table model has changed.
+        contributionStepper.attachTo(treeTabbedPane, rootResultMo);
 
         add(treeTabbedPane, BorderLayout.CENTER);
     }
@@ -209,7 +228,8 @@
 
     /**
      * The listener reads modelId when asked, so it always reports the current model. A new
-     * selection, whatever its table type, triggers a full rebuild with a null root.
+     * selection, whatever its table type, triggers a full rebuild with a null root; the stepper
+     * then selects its current factor again in the new tree.
      */
     private void createTableModelChangesListener() {
         tableModelChangesListener = new TableModelChangesListener() {
@@ -224,6 +244,114 @@
                 refreshPanel(null);
             }
         };
+    }
+
+    /**
+     * Toolbar control that walks the root factor results by the size of their contribution, sign
+     * ignored, and selects each one in the tree. It follows its own buttons only: a row clicked in
+     * the tree does not move the position.
+     */
+    private class ContributionStepper {
+
+        /**
+         * Root factor results that have a contribution, largest absolute value first.
+         */
+        private final List<ManagedObject> rankedResultMos = new ArrayList<>();
+        private final Action previousAction = new StepAction("\u25C0", -1);
+        private final Action nextAction = new StepAction("\u25B6", 1);
+        private final JLabel positionLabel = new JLabel();
+        /**
+         * 0 stands for the root total row, n for the n-th ranked factor.
+         */
+        private int position;
+        private ManagedObject rootResultMo;
+        /**
+         * The tree currently displayed; replaced on every rebuild.
+         */
+        private TreeTabbedPane treeTabbedPane;
+
+        private ContributionStepper() {
+            positionLabel.setName("factorPosition");
+        }
+
+        /**
+         * Ranks newly loaded results and goes back to the root total. The given list is copied, not
+         * reordered. The tree of the former results is released; attachTo supplies the next one.
+         */
+        private void load(List<ManagedObject> rootFactorResultMos) {
+            rankedResultMos.clear();
+            for (ManagedObject resultMo : rootFactorResultMos) {
+                if (!Double.isNaN(getAbsoluteContribution(resultMo))) {
+                    rankedResultMos.add(resultMo);
+                }
+            }
+            // Negated for a descending order; equal contributions keep the order of the set.
+            rankedResultMos.sort(Comparator.comparingDouble(resultMo -> -getAbsoluteContribution(resultMo)));
+            position = 0;
+            rootResultMo = null;
+            treeTabbedPane = null;
+        }
+
+        /**
+         * NaN when the result has no contribution.
+         */
+        private double getAbsoluteContribution(ManagedObject resultMo) {
+            Object contribution = resultMo.get(RiskMultiFactorResultType.CONTRIB_TE);
+            return contribution instanceof Number
+                    ? Math.abs(((Number) contribution).doubleValue())
+                    : Double.NaN;
+        }
+
+        private void addControls(JToolBar toolbar) {
+            toolbar.addSeparator();
+            toolbar.add(new JLabel(ATRResource.getString("factor")));
+            toolbar.addSeparator();
+            toolbar.add(previousAction).setName("previousFactor");
+            toolbar.add(positionLabel);
+            toolbar.add(nextAction).setName("nextFactor");
+        }
+
+        /**
+         * Takes over a freshly built tree and selects the row of the current position in it.
+         */
+        private void attachTo(TreeTabbedPane newTreeTabbedPane, ManagedObject newRootResultMo) {
+            treeTabbedPane = newTreeTabbedPane;
+            rootResultMo = newRootResultMo;
+            selectCurrentResult();
+        }
+
+        private void step(int offset) {
+            position += offset;
+            selectCurrentResult();
+        }
+
+        private void selectCurrentResult() {
+            ManagedObject currentResultMo = position == 0 ? rootResultMo : rankedResultMos.get(position - 1);
+            treeTabbedPane.getLeftTable().select(currentResultMo.getKey());
+
+            // Disabling the buttons at both ends keeps the position within the ranked list.
+            positionLabel.setText(position + " / " + rankedResultMos.size());
+            previousAction.setEnabled(position > 0);
+            nextAction.setEnabled(position < rankedResultMos.size());
+        }
+
+        /**
+         * Moves the position by a fixed offset; the arrow is the button text.
+         */
+        private class StepAction extends AbstractAction {
+
+            private final int offset;
+
+            private StepAction(String arrow, int offset) {
+                super(arrow);
+                this.offset = offset;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                step(offset);
+            }
+        }
     }
 
     /**
